Switching between the body pages of the main window is implemented seven times over: the Device Selection, ProSensor, Dixi, Promax, ProOne, ProLine and Log methods repeat the same remove, resize, wrap and header/footer refresh steps, and only the page constant and the panel class differ. Any fix to how pages are swapped has to be made in seven places, and the explanatory comments exist on only one copy. The swap sequence should exist once. Every public switch method must keep its name and its behaviour, including the order of its steps.

Each public switchPageTo method today runs the same steps in the same order. It assigns currentPage, takes the frame's content pane, and removes either m_currentScrollPanel or m_currentPanel depending on m_addBars. It then constructs the page panel, gives it currPaneSize as its preferred size, and puts it in via addCurretPanelIntoContainer. Last, it calls m_head.updateHeader and m_foot.updateFooter with currentPage. Two things differ between the seven copies: the enum constant and the constructor called. Six constructors take m_iniHandler. DeviceSelection takes no argument.

Because of this duplication, the reasoning behind the sequence appears only in the Device Selection copy. That copy has the comment about removing the wrapper or the bare panel, and the one about refreshing the header and footer after the panel is in place. The other six copies have nothing. If someone later changes how the body is swapped, for example by adding a revalidate, they would have to repeat that change seven times and would probably miss one.

I want a single private method that takes the target page and performs the whole sequence. The seven public methods stay, under their current names, and each one just delegates with its constant. Other parts of the program call these methods directly: the footer calls switchPageToDeviceSelection and DeviceSelection calls switchPageToDixi. Their signatures therefore cannot change.

The main design choice is how the helper gets the right panel. The obvious option is to pass the constructed panel in, for example switchPageTo(page.DIXI, new DixiPage(m_iniHandler)). That changes the order of events. Java evaluates the argument before entering the method, so the panel would be built while currentPage still holds the previous page and while the old panel is still in the pane. This matters because some panel code probably reads BasePage.currentPage while it is being built. DimaxImageProcessingTab compares it against page.PROLINE, and it is probably created while ProlinePage is constructed. With the argument-passing approach, a ProLine panel built right after a Promax page would see PROMAX, not PROLINE, and would behave differently.

For that reason the helper receives only the page constant and builds the panel itself, at the same point in the sequence where the constructor runs today. A second private method maps the constant to its panel with a switch over the enum. A factory interface or a lambda would also work. But the file uses anonymous Runnable classes, not lambdas, and a plain enum switch does not depend on any newer source level. It also keeps every mapping in one readable block.

In the factory, DEVICE_SELECTION shares its branch with default. A method returning JPanel needs a return on every path, and Device Selection is the natural fallback. The cost is that any new enum constant added later without a case would silently show Device Selection. Adding a page will now mean adding one case there and one thin public method. That is still much less than copying an eleven-line body.

The helper keeps the existing order exactly: assign currentPage, remove the old component, construct and size the new panel, call addCurretPanelIntoContainer, then update the header and footer. The two existing comments move into the helper so they describe the one shared copy. I also add a short comment on why currentPage is assigned before construction, since that ordering is the easiest thing for a later maintainer to "tidy" by mistake.

I leave the first panel built in initialize alone. It creates DeviceSelection without setting currentPage, and the field documentation says currentPage stays null until the first switch. Routing initialize through the new helper would set it to DEVICE_SELECTION at startup and would also call updateHeader, which initialize deliberately skips. Both would be visible behaviour changes. The duplicated if/else wrapping in initialize is a separate matter, so I don't touch it here either.

Example one: scroll bars are on and the user goes from Device Selection to ProLine. Today, switchPageToProline sets currentPage to PROLINE, removes m_currentScrollPanel, constructs ProlinePage with m_iniHandler, sizes it to 800 by 540, wraps it in a new JScrollPane placed in CENTER, and passes PROLINE to both the header and the footer. With the refactoring, switchPageToProline calls the helper with PROLINE. The helper sets currentPage to PROLINE first, removes the same scroll panel, and gets a ProlinePage from the factory, so any constructor code checking currentPage still sees PROLINE. The wrapping and the header/footer calls are the same as before.

Example two: scroll bars are off and the footer returns the user from the Log page to Device Selection. Today, m_currentPanel (the LogPage) is removed directly because m_addBars is false. A new DeviceSelection is sized and added to CENTER unwrapped, and DEVICE_SELECTION goes to the header and footer. After the change, the helper removes the same LogPage and the factory's DEVICE_SELECTION branch returns new DeviceSelection(). The remaining steps match.

Edge cases stay as they are. The first switch after startup with scroll bars on removes the m_currentScrollPanel that initialize assigned. With scroll bars off, that field stays null but is never passed to remove, because the conditional picks m_currentPanel. The helper is private and is only called with constants, so a null page cannot reach the enum switch. No imports are needed: JPanel and Container are already imported, and every page class used here lives in the same package.

A test should drive each public switch method in both m_addBars modes. After each call it should check that currentPage equals the expected constant, that the CENTER component is the expected page class (directly, or as the viewport view of a JScrollPane), and that the header and footer received the same constant. A second check should build ProLine right after another page and assert that code reading currentPage during construction sees PROLINE. That pins the ordering the refactoring has to preserve.

@@ -195,15 +195,74 @@
      */
     public static void switchPageToDeviceSelection()
     {
-    	currentPage = page.DEVICE_SELECTION;
+    	switchPageTo(page.DEVICE_SELECTION);
+    }
+    
+    /**
+     *Method for removing and adding ProSensor panel
+     */
+    public static void switchPageToProSensor()
+    {
+    	switchPageTo(page.PROSENSOR);
+    }
+    
+    /** 
+     *Method for removing and adding dixi panel
+     */
+    public static void switchPageToDixi()
+    {
+    	switchPageTo(page.DIXI);
+    }
+    
+    /**
+     *Method for removing and adding promax panel
+     */
+    public static void switchPageToPromax()
+    {
+    	switchPageTo(page.PROMAX);
+    }
+    
+    /**
+     *Method for removing and adding proone panel
+     */
+    public static void switchPageToProone()
+    {
+    	switchPageTo(page.PROONE);
+    }
+    
+    /**
+     *Method for removing and adding proline panel
+     */
+    public static void switchPageToProline()
+    {
+    	switchPageTo(page.PROLINE);
+    }
+    
+    /**
+     *Method for removing and adding log panel and log scrollbar
+     */
+    public static void switchPageToLog()
+    {
+    	switchPageTo(page.LOG);
+    }
+    
+    /**
+     * Replaces the body panel with a new panel for the given page and lets the header and
+     * footer follow it.
+     */
+    private static void switchPageTo(page newPage)
+    {
+    	// Set before the new panel is created, so panels that check currentPage while they are
+    	// built already see the page they belong to.
+    	currentPage = newPage;
         Container pane = m_frame.getContentPane();
         // Removes the scroll wrapper or the bare panel depending on mode, which matches whatever
         // addCurretPanelIntoContainer put in CENTER.
         pane.remove(m_addBars ? m_currentScrollPanel : m_currentPanel);
         
-        m_currentPanel = new DeviceSelection();
+        m_currentPanel = createPagePanel(newPage);
         m_currentPanel.setPreferredSize(currPaneSize);
- 
+        
     	addCurretPanelIntoContainer(pane);
 
     	// Runs after the new panel is in place so the header and footer read the already updated
@@ -213,111 +272,27 @@
     }
     
     /**
-     *Method for removing and adding ProSensor panel
-     */
-    public static void switchPageToProSensor()
-    {
-    	currentPage = page.PROSENSOR;
-        Container pane = m_frame.getContentPane();
-        pane.remove(m_addBars ? m_currentScrollPanel : m_currentPanel);
-        
-        m_currentPanel = new ProsensorPage(m_iniHandler);
-        m_currentPanel.setPreferredSize(currPaneSize);
-        
-        addCurretPanelIntoContainer(pane);
-
-        m_head.updateHeader(currentPage);
-        m_foot.updateFooter(currentPage);
-    }
-    
-    /** 
-     *Method for removing and adding dixi panel
-     */
-    public static void switchPageToDixi()
-    {
-    	currentPage = page.DIXI;
-        Container pane = m_frame.getContentPane();
-        pane.remove(m_addBars ? m_currentScrollPanel : m_currentPanel);
-        
-        m_currentPanel = new DixiPage(m_iniHandler);
-        m_currentPanel.setPreferredSize(currPaneSize);
-        
-        addCurretPanelIntoContainer(pane);        
-
-        m_head.updateHeader(currentPage);
-        m_foot.updateFooter(currentPage);
-    }
-    
-    /**
-     *Method for removing and adding promax panel
-     */
-    public static void switchPageToPromax()
-    {
-    	currentPage = page.PROMAX;
-        Container pane = m_frame.getContentPane();
-        pane.remove(m_addBars ? m_currentScrollPanel : m_currentPanel);
-        
-        m_currentPanel = new PromaxPage(m_iniHandler);
-        m_currentPanel.setPreferredSize(currPaneSize);
-        
-        addCurretPanelIntoContainer(pane);
-
-        m_head.updateHeader(currentPage);
-        m_foot.updateFooter(currentPage);
-    }
-    
-    /**
-     *Method for removing and adding proone panel
-     */
-    public static void switchPageToProone()
-    {
-    	currentPage = page.PROONE;
-        Container pane = m_frame.getContentPane();
-        pane.remove(m_addBars ? m_currentScrollPanel : m_currentPanel);
-        
-        m_currentPanel = new ProonePage(m_iniHandler);
-        m_currentPanel.setPreferredSize(currPaneSize);
-        
-        addCurretPanelIntoContainer(pane);
-        
-        m_head.updateHeader(currentPage);
-        m_foot.updateFooter(currentPage);
-    }
-    
-    /**
-     *Method for removing and adding proline panel
-     */
-    public static void switchPageToProline()
-    {
-    	currentPage = page.PROLINE;
-        Container pane = m_frame.getContentPane();
-        pane.remove(m_addBars ? m_currentScrollPanel : m_currentPanel);
-        
-        m_currentPanel = new ProlinePage(m_iniHandler);
-        m_currentPanel.setPreferredSize(currPaneSize);
-        
-        addCurretPanelIntoContainer(pane);
-        
-        m_head.updateHeader(currentPage);
-        m_foot.updateFooter(currentPage);
-    }
-    
-    /**
-     *Method for removing and adding log panel and log scrollbar
-     */
-    public static void switchPageToLog()
-    {
-    	currentPage = page.LOG;
-        Container pane = m_frame.getContentPane();
-        pane.remove(m_addBars ? m_currentScrollPanel : m_currentPanel);
-                
-        m_currentPanel = new LogPage(m_iniHandler);
-        m_currentPanel.setPreferredSize(currPaneSize);
-        
-        addCurretPanelIntoContainer(pane);
-
-        m_head.updateHeader(currentPage);
-        m_foot.updateFooter(currentPage);
+     * Creates the body panel that belongs to the given page.
+     */
+    private static JPanel createPagePanel(page target)
+    {
+    	switch(target) {
+    		case PROSENSOR:
+    			return new ProsensorPage(m_iniHandler);
+    		case DIXI:
+    			return new DixiPage(m_iniHandler);
+    		case PROMAX:
+    			return new PromaxPage(m_iniHandler);
+    		case PROONE:
+    			return new ProonePage(m_iniHandler);
+    		case PROLINE:
+    			return new ProlinePage(m_iniHandler);
+    		case LOG:
+    			return new LogPage(m_iniHandler);
+    		case DEVICE_SELECTION:
+    		default:
+    			return new DeviceSelection();
+    	}
     }
     
 	/**
